The file list and the disk can drift apart through the file context menu. Deleting a single file takes its row away even when the file could not be deleted, so the user believes it is gone until it turns up again. The other way round, picking show, replay, rename, share, save or info for a file that has already vanished from disk goes ahead as if it were there. A row should disappear exactly when its file is gone, and those actions should not start for a missing file. The warnings for files being recorded must stay.

The delete branch asks the recorder first, and if the file is not being recorded it calls delete() on the path and throws the result away. The next statements remove the entry at the tapped position and hand the list back to the adapter, whatever happened on disk. File.delete() does not throw when the file system refuses; it returns false. So a refused delete looks exactly like a successful one.

Take a list of five rows and a tap on position 2, path /x/gpx/track1.gpx, in a directory that has become read-only. Today delete() returns false, files.remove(2) runs anyway, and the user sees four rows while track1.gpx is still there. When the list is next built from disk, the row probably comes back, which is confusing for someone who thinks the track has been erased. With the change, the file still exists after the attempt, the removal is skipped, and the five rows stay.

The simplest repair would be to test the returned boolean, but that is wrong in one case. delete() also returns false when the file was already gone, for example because a file manager removed it while the menu was open. Today that row is dropped, and it should be, since nothing is behind it. I therefore ignore the return value and ask exists() afterwards. What remains on disk is the fact that the row stands for, and it gives the right answer both for a refusal and for a file that was already missing.

The second half of the problem sits at the start of onClick. The method enters the switch without looking at the disk, so every branch that needs the file runs on the path captured when the row was tapped. Showing a vanished track, replaying it or offering its details cannot give the user anything useful. Take the same five rows, but with track1.gpx already gone, and index 7, file info. Today the info dialog is created and shown for a path that leads nowhere. With the change, the entry at position 2 is removed, the adapter gets four rows, and onClick returns before the switch.

I put this check once, ahead of the switch, instead of repeating it in six branches. The branches do different work, and a copy in each would be easy to forget when another item is added. The indexes that need a file are 0, 1, 2, 5, 6 and 7. Index 3 stays out because the delete branch already deals with an absent file, and index 4 stays out because deleting everything does not depend on the tapped file. An index outside that range still reaches the default branch and does nothing.

A file being recorded needs care. Rename and delete answer with a warning for such a file, and that has to hold even if the path cannot be found at that instant. I do not know when the recorder puts its file on disk, so I let it decide first: as long as isRecording(filePath) is true, the file never counts as missing. Index 2 on a recorded path therefore still gets to its own branch, and the recorder test around the single delete is left as it is.

Both situations end in the same two statements, removing by position and calling setItems, so I move them into one small private method. The position is used just as it is now. It would be more robust to look the entry up by path in case the list shifts while the menu is open, but that depends on the element type of files, which still has to be checked, and it is a separate question from whether the file exists.

I considered telling the user why a delete failed. The existing warning text is about recorded files and would be false here, and a proper sentence needs a new translated string resource, which is outside this class. A row that stays put is already an honest answer, and a message can come later without touching this logic.

Nothing changes for the code around the class. FileItemClickListener still constructs it with the listener, path, view and position, and the rename and delete-all listeners still reach the fragment through the public listener field. The file comment and the class comment both need a sentence on the new behaviour, because the link between a row and its file is now something the class promises.

Tests should pin down four cases of single delete: a successful delete drops the row, a refused one keeps it, an already absent file drops it, and a recorded file gives the warning with the list untouched. For a missing file that is not being recorded, each of the six other indexes should remove one row and start nothing, while index 4 should still ask its question.

@@ -4,7 +4,9 @@
  * GpsDataFragment: returning a result to the calling activity, starting a replay thread on the
  * shared Player, opening rename or confirm dialogs, deleting from disk and from the shared file
  * list, or launching share, save and info screens. Rename and single delete first ask the recorder
- * and show a warning instead for a file being recorded.
+ * and show a warning instead for a file being recorded. A single row leaves the list only when its
+ * file is gone from disk: a delete that fails keeps the row, and an action picked for a missing
+ * file drops the row instead of running.
  */
 package com.altevo.navigator.gps.io;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs the action picked in the file context menu. "which" is the index into the items array built
- * in FileItemClickListener.
+ * in FileItemClickListener. The file may have vanished since the list was built, so actions that
+ * need it are not started for a missing file.
  */
 class FileActionListener implements DialogInterface.OnClickListener {
 
@@ -50,6 +53,14 @@
         String format;
         Intent intent;
         ComponentActivity activity;
+
+        // The path was captured when the row was tapped, and the file can be gone by now. Its row
+        // is then out of date, and there is nothing left for the action to work on.
+        if (needsFile(which) && isFileMissing())
+        {
+            removeRow();
+            return;
+        }
 
         switch (which)
         {
@@ -126,11 +137,15 @@
 
                 if (!listener.fragment.app.ioManager.recorder.isRecording(filePath))
                 {
-                    new File(filePath).delete();
-                    // The same list backs the adapter, so removing by the tapped position drops
-                    // the row at once.
-                    listener.fragment.files.remove(position); // immediate reflection
-                    listener.fragment.adapter.setItems(listener.fragment.files);
+                    File file = new File(filePath);
+
+                    // delete() also returns false for a file that is already gone, so the disk
+                    // is asked afterwards instead of trusting the returned value.
+                    file.delete();
+                    if (!file.exists())
+                    {
+                        removeRow(); // immediate reflection
+                    }
                 }
                 else
                 {
@@ -187,4 +202,38 @@
                 break;
         } // switch (which)
     }
+
+    /**
+     * Tells whether the action at this index works on the tapped file itself. Delete copes with a
+     * missing file on its own, and delete all does not depend on the tapped one.
+     */
+    private static boolean needsFile(int which) {
+        switch (which)
+        {
+            case 0: // show on map
+            case 1: // replay
+            case 2: // rename
+            case 5: // export file
+            case 6: // save as
+            case 7: // show file info
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A file being recorded never counts as missing, so that its warnings are still shown.
+     */
+    private boolean isFileMissing() {
+        return !listener.fragment.app.ioManager.recorder.isRecording(filePath)
+                && !new File(filePath).exists();
+    }
+
+    private void removeRow() {
+        // The same list backs the adapter, so removing by the tapped position drops the row at
+        // once.
+        listener.fragment.files.remove(position);
+        listener.fragment.adapter.setItems(listener.fragment.files);
+    }
 }
